The controller state can judge only the camera id that is already selected, and can report the zoom relative to the lens in use. Nothing answers the question that comes before a switch: for a wanted overall zoom, which lens should be used? A caller has to walk the zoom lists itself and repeat the rules for excluded and blocked ids, which invites disagreement. Let callers ask for the lens with the largest factor that does not exceed a given zoom, skipping refused cameras, always allowing the logical one, and getting nothing when none fits. Existing answers must stay the same.

The state object holds everything needed to choose a lens: the constraints for the current facing, the two zoom lists, the excluded id and the blocked set. What it offers is narrower. getAvailableCameraId reads cameraId and says whether that one id may be used, and getCropFactor starts from the same cameraId. Both look at the selection already made. A caller who has a target zoom and wants to know which lens suits it gets no help from either of them.

The cost shows in the zoom arithmetic. The relative zoom is zoomRatio divided by the crop factor, raised to at least 1. If the overall zoom is 6.0 and the lens in use has factor 1.0, the remaining 6.0 has to come from cropping. With a lens of factor 2.0 only 3.0 remains. I know that the request builder feeds getZoomFactor into its crop region, so picking a longer lens should mean less cropping.

A caller could loop over the constraints alone, but would then have to know which list counts and which ids are refused. Both rules sit inside method bodies here. The raw list is preferred when torchAllowed is true and the list is non-empty, and the refusal rule is written against the local id in getAvailableCameraId. Copying either one elsewhere gives two versions that can drift apart, so the answer belongs in this class.

I add findLensForZoom, which takes an overall zoom and returns a ZoomLens. The rule is the largest positive factor that is not above the requested zoom. A lens can be cropped further in but cannot be widened, so a factor above the request is never a fit. Among those that fit, the largest leaves the least to digital cropping. The comparison is inclusive, so a request of exactly 2.0 accepts a lens with factor 2.0.

Returning the ZoomLens and not just its id matters. The logical entry is the one with a null physicalCameraId, so a bare id would make "use the logical camera" look the same as "nothing fits". With the object, null means only that no lens qualifies, and the caller also gets the factor without a second lookup.

To share the list rule I pull it out of getCropFactor into primaryLenses and plainLenses. The first gives the raw list under the same three conditions as today and otherwise falls through to the second, which replaces a missing list with an empty one. getCropFactor still ends up with the same lenses and allLenses for the same inputs. If constraints is null, both come out empty, just as the comment above those lines says.

The new query looks through the primary list and then the plain one, the same order getCropFactor states for itself. Suppose torchAllowed is true, the raw list holds only a lens of factor 2.0, and the request is 1.0. The raw list has nothing that fits, so the plain list gets its turn and can supply a logical entry at 1.0. I prefer this to merging the lists, because merging would let a plain lens beat a raw one that already fits.

The refusal rule moves into isUsableId, with the same three parts in the same order: canUseCamera, then the excluded id, then the blocked set unless torchAllowed is true. getAvailableCameraId keeps its null check and hands the rest over. I considered having the query set cameraId temporarily and ask getAvailableCameraId, but the field is volatile and read by other threads, so a trial value could leak into a request being built.

The logical entry has to be let through before isUsableId is called, and not merely for neatness. With no exclusion set, excludedCameraId is null, and comparing a null id with it would report a match and refuse the logical camera. The blocked set is also a concurrent one that probably throws on a null lookup. Checking id == null first avoids both and says what is meant: the logical entry names no physical camera that could be refused.

A worked case: torchAllowed is false, hardwareLevel is 2, "3" is in blockedIds, nothing is excluded, and the plain list holds a logical lens at 1.0, "2" at 2.0 and "3" at 5.0. Today, with cameraId "3", getAvailableCameraId returns null and says nothing about what to use instead. That answer does not change. findLensForZoom(6.0F) passes over "3" and returns the lens for "2". With torchAllowed true and no raw list, the same call returns "3", because the blocked set is then ignored.

At the low end, a request of 0.5 against that same list returns null, since the smallest factor is 1.0. I leave it null and do not hand back the widest lens, because the caller should decide whether to clamp the zoom or keep its present lens. A NaN request also gives null, as no comparison with it holds. A non-positive factor is skipped, in line with getZoomFactor, which does not divide by one. When two usable lenses share a factor, the earlier entry stays.

Concurrency stays as loose as the rest of the class. The constraints are read once, so both lists come from the same facing, but torchAllowed is read when the list is chosen and again when an id is checked. If it flips in between, the suggestion may be slightly stale. The controller adds to blockedIds at run time too, so any answer is a snapshot. I accept that because the query switches nothing by itself, and getAvailableCameraId still guards whatever id becomes current.

I do not limit the request to maxZoomRatio. I also leave zoomRatio out of it and take the zoom as a parameter, so a caller can ask about a zoom before applying it. Some comments need to follow the new behaviour: the header says zoom lookups give 1 before constraints are published, which is not true of a query that then returns null, and blockedIds is described as serving getAvailableCameraId only. excludedCameraId gets a short comment, since it now affects the suggestion too.

Tests should pin the worked case under both values of torchAllowed, an excluded id being skipped even when torchAllowed is true, an exact match at 2.0, null below the smallest factor and null before constraints exist. One more should cover the logical entry surviving with excludedCameraId left null, since that is the easiest mistake to reintroduce. For the shared rules, getAvailableCameraId should be checked with a blocked, an excluded and a plain id, and getCropFactor with an empty and a non-empty raw list.

@@ -2,8 +2,10 @@
  * Keeps the camera controller's shared state in volatile fields and works out from it which camera
  * id may be used, and which zoom lens and relative zoom apply. A camera id passes three checks:
  * canUseCamera, the excluded id and the blocked set, and torchAllowed overrides the blocked set.
+ * findLensForZoom puts the same checks to every lens it considers for a wanted zoom.
  * Zoom lookups read the per-lens constraints that stateHolder publishes for the current facing, so
- * they give 1 until a value is published. Characteristics are fetched fresh when a camera is
+ * until a value is published the zoom factors are 1 and findLensForZoom finds no lens.
+ * Characteristics are fetched fresh when a camera is
  * available and otherwise come from the cached field.
  */
 package unnamed;
@@ -60,6 +62,10 @@
    public volatile int aeMode;
    public volatile int aeState;
    public volatile int afMode;
+   /**
+    * Never usable as the current id and never suggested by findLensForZoom, whatever torchAllowed
+    * says.
+    */
    public volatile String excludedCameraId;
    /**
     * Gates more than the torch. When true, canUseCamera passes, blocked ids are let through, and a
@@ -90,7 +96,8 @@
     */
    public final MutableStateFlow stateHolder;
    /**
-    * Ids that getAvailableCameraId refuses, but only while torchAllowed is false.
+    * Ids that getAvailableCameraId refuses and findLensForZoom passes over, but only while
+    * torchAllowed is false.
     */
    public final Set blockedIds;
 
@@ -119,18 +126,10 @@
       // Null constraints leave both lists empty, so the result is 1.
       CameraLensConstraints constraints = getLensConstraints();
       String activeId = this.cameraId;
-      boolean useRaw = this.torchAllowed;
-      List allSorted = constraints != null ? constraints.supportedZoomRatiosForRaw : null;
-      List sorted = constraints != null ? constraints.supportedZoomRatios : null;
-      // With torchAllowed true and a non-empty raw list, the raw list is searched first; otherwise
-      // the plain list is, or an empty list when it is null.
-      List<ZoomLens> lenses = (useRaw && allSorted != null && !allSorted.isEmpty()) ? allSorted : (sorted != null ? sorted : CollectionsKt.emptyList());
+      List<ZoomLens> lenses = primaryLenses(constraints);
       // The plain list is always the second place searched, even when it is also the list chosen
       // above.
-      List<ZoomLens> allLenses = (constraints != null) ? constraints.supportedZoomRatios : null;
-      if (allLenses == null) {
-         allLenses = CollectionsKt.emptyList();
-      }
+      List<ZoomLens> allLenses = plainLenses(constraints);
       
       // prefer the lens matching the active physical camera, then the logical one
       ZoomLens ratio = null;
@@ -204,6 +203,50 @@
    }
 
    /**
+    * Suggests the lens for an overall zoom: the one with the largest factor not above it, so that
+    * the least is left to digital cropping. Lenses whose camera id would be refused are passed
+    * over; the logical entry, which has no id, is always allowed. Returns null when no lens
+    * qualifies. Nothing is switched here.
+    */
+   public final ZoomLens findLensForZoom(float zoom) {
+      // The constraints are read once, so both lists belong to the same facing.
+      CameraLensConstraints constraints = getLensConstraints();
+      // Same order as getCropFactor: the plain list only counts when the first one has no fit.
+      ZoomLens lens = closestUsableLens(primaryLenses(constraints), zoom);
+      return lens != null ? lens : closestUsableLens(plainLenses(constraints), zoom);
+   }
+
+   private ZoomLens closestUsableLens(List<ZoomLens> lenses, float zoom) {
+      ZoomLens best = null;
+      for (ZoomLens item : lenses) {
+         float factor = item.ratios;
+         String id = item.physicalCameraId;
+         // A lens can be cropped further in but not widened, so its factor may not exceed the zoom.
+         boolean reachesZoom = factor > 0.0F && factor <= zoom;
+         // On equal factors the earlier entry stays.
+         boolean closer = best == null || factor > best.ratios;
+         if (reachesZoom && closer && (id == null || isUsableId(id))) {
+            best = item;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * The raw list when torchAllowed is true and that list is non-empty, else the plain list.
+    */
+   private List<ZoomLens> primaryLenses(CameraLensConstraints constraints) {
+      List raw = constraints != null ? constraints.supportedZoomRatiosForRaw : null;
+      return (this.torchAllowed && raw != null && !raw.isEmpty()) ? raw : plainLenses(constraints);
+   }
+
+   /** The plain list, or an empty one when there are no constraints or no list. */
+   private static List<ZoomLens> plainLenses(CameraLensConstraints constraints) {
+      List<ZoomLens> plain = constraints != null ? constraints.supportedZoomRatios : null;
+      return plain != null ? plain : CollectionsKt.emptyList();
+   }
+
+   /**
     * Asks the provider for fresh characteristics and falls back to the cached field when no camera
     * is usable or the lookup throws.
     */
@@ -249,15 +292,19 @@
     */
    public final String getAvailableCameraId() {
       String id = this.cameraId;
-      if (id == null) {
-         return null;
-      }
+      return id != null && isUsableId(id) ? id : null;
+   }
+
+   /**
+    * The checks shared by the current id and the lenses findLensForZoom considers. The id must not
+    * be null.
+    */
+   private boolean isUsableId(String id) {
       // canUseCamera and the exclusion are checked first. The blocked set matters only when
       // torchAllowed is false, and an id can reach that check then only if hardwareLevel is 2.
-      if (canUseCamera() && !Intrinsics.areEqual(id, this.excludedCameraId)) {
-         return (this.torchAllowed || !this.blockedIds.contains(id)) ? id : null;
-      }
-      return null;
+      return canUseCamera()
+         && !Intrinsics.areEqual(id, this.excludedCameraId)
+         && (this.torchAllowed || !this.blockedIds.contains(id));
    }
 
    public final boolean hasCamera() {
